Grand Illusion draws every lured mob onto whichever phantom stands closest to it. A pack coming from one side therefore piles onto a single copy while the other phantoms stand idle, which wastes most of what the caster conjured. Lured mobs should spread over the phantoms, both on cast and in the periodic sweep, taking into account mobs that are already attacking a phantom. Nearby phantoms should still be preferred: with nothing hunting the phantoms, a mob goes to its closest one, and no mob should be sent far out of its way just to even out the numbers.

The loop in `lure` decides for each mob on its own. Once a mob passes the chance roll, it asks `nearest(mob, pool)` for a phantom and calls `mob.setTarget(flesh)`. Nothing from one turn of the loop carries over into the next, so the tenth mob makes its choice exactly as the first did, with no idea that nine others may already be heading for the same phantom.

Distance alone is a poor criterion for a group. Mobs that hunt together tend to stand together, and mobs standing together mostly share the same closest phantom. The more dangerous the pack, the more likely it is to land on one copy. The remaining phantoms then contribute very little, although spreading attention is the natural purpose of conjuring several of them.

Take five zombies standing close enough together that they all measure about the same distances: phantom A at 4 blocks, B at 6 and C at 8. Under the present lines each zombie gets A, so the split is five, zero, zero. B is only two blocks farther away, a difference hardly anyone in the fight would notice, and yet it draws nobody.

I want the choice to weigh distance against how busy a phantom already is. The simplest form is a score in blocks: the real distance plus a fixed surcharge for each mob already hunting that phantom. I set the surcharge, `CROWD_WEIGHT`, at 3 blocks. That is enough for a second mob to look at a neighbouring copy, and small enough that closeness still matters when only a few hunters are involved.

With that score the first zombie sees 4, 6 and 8 and takes A. The second sees 7, 6 and 8 and takes B. The third sees 7, 9 and 8 and returns to A. The fourth sees 10, 9 and 8 and takes C, and the fifth sees 10, 9 and 11 and takes B. The pack ends up two, two and one, and no zombie walks more than four blocks beyond its closest phantom.

A surcharge without a bound has an awkward end. Suppose a phantom 2 blocks away has eight hunters and another stands 20 blocks off with none. The scores are 26 and 20, so the next mob would be sent across the whole field. Many mobs probably lose interest in a target that far away, and such a mob could well turn back to the caster, which defeats the lure.

So I also cap the detour. `pick` first finds the closest phantom and then ignores any that lies more than `MAX_DETOUR`, 8 blocks, beyond it. In that example the limit is 10 blocks, the phantom at 20 is skipped, and the mob joins the crowd at 2. An uneven split is the better result there, because a lured mob that stays lured is worth more than a tidy count.

Two other approaches suggest themselves. Dealing phantoms out in turn gives perfectly even numbers but ignores position entirely, so a mob beside one copy could be sent past it to another. Picking a phantom at random has the same flaw and can still clump. Keeping `nearest` as the starting point and departing from it only when crowding justifies it preserves the sensible part of the present behaviour.

The count cannot begin at zero every time. On cast it effectively does, since `lure` receives `made`, the phantoms that have just been conjured, and nothing is hunting them yet. A periodic sweep works with phantoms that may have been under attack for a while. If it forgot those attackers, each sweep would again send its first mob to the closest copy, and the pile would simply build up more slowly.

For that reason `hunters` tallies the mobs around the caster whose current target is one of the pool's phantoms. Say a sweep finds a mob 3 blocks from a phantom that two others already attack, and 7 blocks from one that is free. Today it joins the pair. With the tally the scores are 9 and 7, so it goes to the free one. The scan covers three times the radius, because a phantom may stand some way out and have its attackers beyond it.

The tally starts with a zero entry for every phantom in the pool and only increases entries that exist. That handles a case worth care: a mob may still point at a phantom from somebody else's cast, or at one that has just dissolved. Such a target has no entry and is ignored, so it neither skews the numbers nor becomes a candidate. It also means `pick` can read a count for any pool phantom without a fallback.

Several things need to hold as before. The chance roll comes first, so how many mobs are lured does not depend on the crowding. `pick` returns null when `nearest` does, and the loop's `continue` still covers it. The attack memory of brain-driven mobs is set to the same `flesh` as the ordinary target. A tie goes to the closest phantom, because another one replaces it only with a strictly lower score. The skill class that calls `cast` and `tick` needs no adjustment, as neither signature is affected.

The cost is one extra entity query per luring pass, and I only make it once some mob qualifies, so a quiet sweep returns before it. Mobs choose in whatever order the level returns them. Sorting them so that the closest choose first might give a slightly better match, but a hunter shifts the score by only 3 blocks, so I do not think the extra step earns its place. Both numbers stay as named constants, since the balance between them matters more than either value alone.

A test should pin down the pack case with phantoms at 4, 6 and 8 blocks and expect the two, two, one split. It should also check that a lone mob with no competing hunters gets its closest phantom, that an existing pair of attackers pushes a newcomer to a free copy in a sweep, and that a phantom beyond the detour limit is never chosen however crowded the near one is. A mob aimed at a phantom outside the pool should leave the counts alone.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -35,10 +37,23 @@
 /**
  * Herritt's Grand Illusion (active) and its periodic lure. The cast spawns phantom copies
  * ({@link HerrittIllusionEntity}) of the caster and of nearby friendly entities, then draws
- * mobs hunting the caster or its friends onto the nearest phantom. Every {@link #tick} sweep
- * retargets such mobs with {@code retargetChance}.
+ * mobs hunting the caster or its friends onto the phantoms, spreading a pack over the copies near
+ * it instead of piling it onto one. Every {@link #tick} sweep retargets such mobs with
+ * {@code retargetChance}.
  */
 public final class HerrittIllusions {
+
+    /**
+     * Blocks of extra distance each mob already hunting a phantom counts for when the next mob
+     * chooses; a free phantom up to this much farther away beats one with a single hunter.
+     */
+    private static final double CROWD_WEIGHT = 3.0;
+
+    /**
+     * The most blocks beyond its closest phantom a mob may be sent to avoid a crowd. Farther
+     * phantoms risk being out of the mob's interest, which would hand it back to the caster.
+     */
+    private static final double MAX_DETOUR = 8.0;
 
     private HerrittIllusions() {
     }
@@ -100,7 +115,8 @@
             budget -= spawn(level, caster, ally, Math.max(0, cfg.allyCopies), budget, lifetime, made);
         }
 
-        // on cast, every qualifying mob is lured, including idle hostiles
+        // on cast, every qualifying mob is lured, including idle hostiles; nothing hunts the new
+        // phantoms yet, so a pack fans out across them from the start
         lure(caster, made, radius, 1.0, true);
 
         instance.setCoolDown(InvasionData.cooldown(instance, Math.max(0, cfg.cooldownSeconds)), mode);
@@ -164,6 +180,28 @@
         return anchor.position();
     }
 
+    /**
+     * How many mobs within {@code range} of the caster already hunt each phantom of the pool.
+     * Every phantom of the pool has an entry, 0 when nothing hunts it.
+     */
+    private static Map<HerrittIllusionEntity, Integer> hunters(Player caster, List<HerrittIllusionEntity> pool,
+                                                               double range) {
+        Map<HerrittIllusionEntity, Integer> counts = new HashMap<>();
+        for (HerrittIllusionEntity phantom : pool) {
+            counts.put(phantom, 0);
+        }
+        List<Mob> mobs = caster.level().getEntitiesOfClass(Mob.class,
+                caster.getBoundingBox().inflate(range), mob -> mob.isAlive());
+        for (Mob mob : mobs) {
+            if (mob.getTarget() instanceof HerrittIllusionEntity hunted) {
+                // Phantoms outside the pool (another caster's, or just dissolved) have no entry and
+                // are not counted.
+                counts.computeIfPresent(hunted, (phantom, count) -> count + 1);
+            }
+        }
+        return counts;
+    }
+
     /** The nearest living phantom in the mob's level. */
     @Nullable
     private static HerrittIllusionEntity nearest(Mob mob, List<HerrittIllusionEntity> pool) {
@@ -183,8 +221,35 @@
     }
 
     /**
+     * The phantom the mob should hunt: the one with the lowest distance plus {@link #CROWD_WEIGHT}
+     * per mob already on it, never more than {@link #MAX_DETOUR} beyond the mob's closest one.
+     * {@code crowd} needs an entry for every phantom of the pool.
+     */
+    @Nullable
+    private static HerrittIllusionEntity pick(Mob mob, List<HerrittIllusionEntity> pool,
+                                              Map<HerrittIllusionEntity, Integer> crowd) {
+        HerrittIllusionEntity closest = nearest(mob, pool);
+        if (closest == null) return null;
+        double closestDistance = Math.sqrt(closest.distanceToSqr(mob));
+        // The closest phantom is the starting point, so it also wins every tie.
+        HerrittIllusionEntity best = closest;
+        double bestScore = closestDistance + crowd.get(closest) * CROWD_WEIGHT;
+        for (HerrittIllusionEntity phantom : pool) {
+            if (!phantom.isAlive() || phantom.level() != mob.level()) continue;
+            double distance = Math.sqrt(phantom.distanceToSqr(mob));
+            if (distance > closestDistance + MAX_DETOUR) continue;
+            double score = distance + crowd.get(phantom) * CROWD_WEIGHT;
+            if (score < bestScore) {
+                bestScore = score;
+                best = phantom;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Retargets, with the given chance each, the non-friendly, non-puppet mobs around the caster
-     * that {@link #chasing} accepts onto their nearest phantom.
+     * that {@link #chasing} accepts, spreading them over the phantoms as {@link #pick} decides.
      */
     private static void lure(Player caster, List<HerrittIllusionEntity> pool, double radius, double chance,
                              boolean includeFreshFoes) {
@@ -199,13 +264,18 @@
                         && !InvasionTargets.friendly(caster, mob)
                         && !InvasionEffects.puppetOf(mob, caster.getUUID()) // our puppets keep their orders
                         && chasing(caster, mob, includeFreshFoes));
+        if (creatures.isEmpty()) return;
+        // Counted wider than mobs are lured, since a phantom's hunters may stand beyond it.
+        Map<HerrittIllusionEntity, Integer> crowd = hunters(caster, pool, radius * 3.0);
         RandomSource random = caster.getRandom();
         for (Mob mob : creatures) {
             // nextDouble() is below 1, so a chance of 1.0 lures every mob and 0.0 lures none.
             if (random.nextDouble() >= chance) continue;
-            HerrittIllusionEntity flesh = nearest(mob, pool);
+            HerrittIllusionEntity flesh = pick(mob, pool, crowd);
             if (flesh == null) continue;
             mob.setTarget(flesh);
+            // the next mob of this pass sees this one as a hunter already
+            crowd.merge(flesh, 1, Integer::sum);
             // brain-driven mobs keep their own attack memory; point it at the phantom too
             if (mob.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)) {
                 mob.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, flesh);
